The vaccination tests only cover picks that succeed. Nothing checks what happens when the user opens the gallery chooser and then backs out without choosing an image. Backing out is a common path. If it ever left the certificate screen believing a certificate exists, or crashed on the missing result data, no test would notice. A test case should pin down that a cancelled pick stores nothing.

Today the gallery path is exercised only in galleryImageIsStoredAndOfferedBesideTheTest. It clicks btn_add_vaccination_gallery and takes the chooser request with peekNextStartedActivityForResult. It then delivers Activity.RESULT_OK together with an Intent whose data is a file Uri of a freshly written PNG. The assertions that follow all assume a certificate was stored: a height of 40, and later the neutral button of the btn_check_test dialog showing pv_certificate. The other outcome a chooser can return, a cancellation with no data, is never delivered. The result handler is therefore untested on the branch where it must do nothing.

I want a separate test method rather than a cancel step inside the existing gallery test. The file's own comment says peek keeps the request in place and that receiveResult needs that same chooser intent. A second click would queue a second request behind the first, and peeking again would probably hand back the already answered one. Starting from a fresh activity avoids that ordering question entirely. It also keeps each test about one outcome.

The new case follows the successful one up to the result. registered(), then selectInDrawer(R.id.vaccinated_item), then a click on btn_add_vaccination_gallery, then a peek at the chooser. It also asserts that the action is Intent.ACTION_CHOOSER, so the test fails for the right reason if the button ever stops opening the chooser. It then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a real back-out delivers, and runs idle() so any posted work settles. Finally it makes the same two checks that photoIsStoredShownAndRemoved makes before anything is stored. The title must equal tv_vaccination_certificate_empty and btn_view_vaccination must be View.GONE. No file is written, so the method needs no throws IOException.

For example, under the current tests a handler that read getData() without checking the result code would never be caught. Neither would one that switched the title to the replace text on any result. With the new case, a RESULT_CANCELED with null data has to leave the title at the empty text. If the handler dereferenced the null data, the test fails with an exception instead of passing silently. A successful pick still yields a height of 40 in the existing test, which stays untouched.

The header comment lists what the file checks, so it gains a sentence saying that a cancelled gallery pick leaves the certificate empty. Otherwise it would no longer describe the file. No existing assertion is loosened or removed, and no helper from the base test class is called in a new way. receiveResult, idle, text and findViewById are all used in the file already with the same shapes.

@@ -4,7 +4,7 @@
  * pv_certificate's BitmapDrawable, shows that the same picture reached the screen. The title text
  * tells whether a certificate is stored. After a gallery pick, the certificate is also offered
  * through the neutral button of the btn_check_test dialog, both on the entry screen and after a
- * check-in.
+ * check-in. A gallery pick that is cancelled returns no data and must leave the certificate empty.
  */
 package de.obvolor.letmepass;
 
@@ -103,4 +103,19 @@
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(shows(R.id.pv_certificate));
     }
+
+    @Test
+    public void cancelledGalleryPickStoresNothing() {
+        registered();
+        selectInDrawer(R.id.vaccinated_item);
+        click(R.id.btn_add_vaccination_gallery);
+        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED without any result data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was stored, so the screen looks as it did before the chooser was opened.
+        assertEquals(activity.getString(R.string.tv_vaccination_certificate_empty), text(R.id.tv_vaccination_certificate_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_view_vaccination).getVisibility());
+    }
 }
